When a photo fails to end up on disk or on screen, nothing says why. saveImage returns silently when the source file is null or missing. A failed decode or copy leaves no trace. A JPEG write-back that reports failure is ignored. A photo restored from serialized state without its job fails with a bare NullPointerException. Thumbnail and full-image loads that come back null are also silent.

Each of these paths should leave a clear log entry naming the photo's file and the reason, so field problems can be diagnosed. What callers get back and which exceptions they see must not change.

This class does three things for one photo. It copies the captured or picked file into the job directory. It decodes that file lazily into a full bitmap and a thumbnail. It keeps the job's pending-picture count in step. Almost every failure along those paths is silent today. The main case is saveImage: if `file` is null or does not exist, the whole body is skipped. The comment says so plainly ("a no-op with no exception and no job update"). PhotoPreviewActivity and CameraRollPreviewActivity call saveImage and get no signal at all. The photo simply stays not taken and the pending count never drops.

The decode paths behave the same way. getImage assigns whatever ImageUtils.getCorrectlyOrientedImage returns and returns it. getSmallImage does the same with getResizedAndCorrectlyOrientedImage. If those helpers return null on a bad or missing file, as they probably do, the caller just sees null. PlayingActivity and PhotoReviewActivity then show nothing, and no one can tell whether the file was gone, unreadable, or never saved. getImage also returns null whenever pictureTaken is false, and that looks exactly like a decode failure from the outside.

In the rotation branch of saveImage, the result of `bitmap.compress(...)` is thrown away. Compress reports a boolean. If it is false, the source file has just been truncated or half rewritten, and the code then copies that broken file into the job directory anyway. If getBitmapFromFile returns null, the next step probably fails inside getRotatedBitmap or at compress, with no hint of which file or width was involved.

The job field is not written by writeObject. After deserialization it stays null until setJob is called. If that is forgotten, saveImage does all its work, copies the file, sets pictureTaken, and only then throws a NullPointerException at `job.subPicturesPending()`. The stack trace names the line but not the photo, and not the reason the job is missing.

I want diagnostics, not new behaviour, so I use android.util.Log. The file already depends on the Android framework through Bitmap, Uri and Configuration. I add one TAG constant of "PhotoInfo". Most messages include `filename`, because that path is what ties a log line to a photo on disk.

Silent no-ops get a warning. Decode and copy failures get an error or a warning. Normal milestones get debug entries: holder creation, the copy byte count, a completed save, and recycling.

In saveImage, the empty path gets an else branch that logs a warning. If `file` is null it says "is null". Otherwise it gives the absolute path and "does not exist". I keep the original comment and extend it to say that only a warning is logged, so it stays true.

The rotation branch logs an error when getBitmapFromFile returns null, with the width that was asked for. It also keeps compress's result in a local and warns when it is false. Control flow does not change: no early return, no throw. The broken-file case proceeds exactly as before but is now visible.

Before `job.subPicturesPending()` I log an error when job is null, pointing at setJob. I deliberately do not turn this into a guard or a different exception. The NullPointerException that callers see today stays as it is. That message must not touch job.name, or it would throw first.

setJob logs the reattachment, so the log shows whether a restored photo got its job back.

For copy, I could log around the call in saveImage, but only copy knows the byte count and which stream failed. So copy gains a running total inside the read loop and logs it after the loop. A catch clause on the try-with-resources logs the failure with the source and destination and rethrows the same IOException. The catch runs after both streams are closed, so close failures are covered too. Because the exception is rethrown unchanged, the method comment still holds: copy errors reach the caller before the job is updated and saved. I extend that comment to say they are logged first.

In the constructor I distinguish the three holder cases. The first photo creates the list. A new holder is appended when findPhotoInfo returns null. Otherwise an existing holder is reused. The generated filename is logged once the photo is attached. Because getImageName mixes in System.currentTimeMillis(), the name cannot be worked out later from the time alone, so recording it at creation is the only way to match a file to its photo.

getImage warns when the decode returns null and reports whether the file exists. That separates a deleted file from an undecodable one. It also logs at debug level when the full image is asked for before the picture was taken. getSmallImage warns when the thumbnail comes back null, with maxSize and the rotation angle used. It also logs when it recycles the full bitmap.

One edge case stands out. The recycle happens even when the thumbnail failed, so after a failed thumbnail the full image is gone too. I leave that alone, but the two adjacent log lines will make it obvious. resetImage logs which bitmaps were loaded when it is called. saveImage always calls it first, so every save attempt starts with a traceable line.

Two examples. First, `saveImage(null, 0)`. Today resetImage runs, the null check fails, and the method returns with no output. With the new lines, resetImage logs its debug line, then the else branch logs "Source file is null; photo <filename> not saved". pictureTaken stays false and no exception is thrown, as before.

Second, a successful save of a 2500-byte file with rotation 0. The loop reads 1024, 1024, then 452 bytes, and stops when read returns -1. The new lines log "Copied 2500 bytes from … to …", then "Saved photo <filename> and updated job". The returned state is unchanged: pictureTaken is true and subPicturesPending and save are called once each.

Nothing a caller can observe changes apart from log output. Return values, exceptions, XML output and the serialized field order all stay the same, and no message runs in writeObject or readObject.

Log output depends on the Android runtime. The existing tests already use BitmapDrawable and probably run on Robolectric or a device, where Log works. A plain JVM unit test would need the platform's default-value stubbing. A test should pin two things. First, saveImage on a missing file still returns normally with isPictureTaken false, and now leaves a warning under the tag. Second, a copy into an unwritable destination still throws IOException while logging an error, and leaves pictureTaken false.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralnozo.ralnozo.utils.ImageUtils;
 
@@ -34,6 +35,8 @@
 
 	private static final String EXTENTION = ".jpg";
 
+	private static final String TAG = "PhotoInfo";
+
 	//Saved to xml
 	public long time = 0;
 
@@ -68,6 +71,7 @@
 			job.photos = new LinkedList<PhotoHolder>();
 			ph = new PhotoHolder();
 			job.photos.add(ph);
+			Log.d(TAG, "Created photo list for job " + job.name + " with first holder at " + timeMS + " ms");
 		}
 		else{
 			// Reuses the holder that findPhotoInfo returns for this time, otherwise appends a new
@@ -76,11 +80,16 @@
 			if(ph == null){
 				ph = new PhotoHolder();
 				job.photos.add(ph);
+				Log.d(TAG, "Added holder " + job.photos.size() + " to job " + job.name + " at " + timeMS + " ms");
+			}
+			else{
+				Log.d(TAG, "Reusing existing holder in job " + job.name + " at " + timeMS + " ms");
 			}
 		}
 
 		ph.addPhoto(this);
 		this.job = job;
+		Log.d(TAG, "Photo at " + timeMS + " ms will be stored as " + filename);
 	}
 
 	public synchronized Bitmap getImage(){
@@ -88,6 +97,12 @@
 		// caches it.
 		if(mImage == null && pictureTaken){
 			mImage = ImageUtils.getCorrectlyOrientedImage(null, Uri.fromFile(new File(filename)));
+			if(mImage == null){
+				Log.w(TAG, "Could not decode full image " + filename + " (file exists: " + new File(filename).exists() + ")");
+			}
+		}
+		else if(mImage == null){
+			Log.d(TAG, "Full image requested before picture was taken: " + filename);
 		}
 		return mImage;
 	}
@@ -101,9 +116,13 @@
 				rotationAngle = 90;
 
 			mSmallImage = ImageUtils.getResizedAndCorrectlyOrientedImage(filename, maxSize, rotationAngle);
+			if(mSmallImage == null){
+				Log.w(TAG, "Could not decode thumbnail " + filename + " at max size " + maxSize + ", rotation " + rotationAngle);
+			}
 			// Once a thumbnail exists the full bitmap is recycled to free its memory, and a later
 			// getImage decodes it again.
 			if(mImage != null){
+				Log.d(TAG, "Recycling full image of " + filename + " after loading its thumbnail");
 				mImage.recycle();
 				mImage = null;
 			}
@@ -129,6 +148,7 @@
 	 * Leaves both bitmaps null, so the next getter call decodes them again from the file.
 	 */
 	public void resetImage(){
+		Log.d(TAG, "Resetting images of " + filename + " (full loaded: " + (mImage != null) + ", small loaded: " + (mSmallImage != null) + ")");
 		pictureTaken = false;
 
 		if(mImage != null){
@@ -174,9 +194,11 @@
 		// not taken.
 		resetImage();
 		
-		// A null or missing source file makes this a no-op with no exception and no job update.
+		// A null or missing source file makes this a no-op with no exception and no job update;
+		// only a warning is logged.
 		if (file != null && file.exists()) {
 			File destFile = new File(this.filename);
+			Log.d(TAG, "Saving " + file.getAbsolutePath() + " to " + destFile.getAbsolutePath() + " with rotation " + rotation);
 
 			if (rotation != 0) {
 				
@@ -185,31 +207,45 @@
 				int bitmapWidth = ImageUtils.getImageWidth(file);
 				
 				Bitmap bitmap = ImageUtils.getBitmapFromFile(file, bitmapWidth);
+				if (bitmap == null) {
+					Log.e(TAG, "Could not decode " + file.getAbsolutePath() + " at width " + bitmapWidth + " for rotation");
+				}
 				
 				bitmap = ImageUtils.getRotatedBitmap(bitmap, rotation);
 				
 				FileOutputStream fOut = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 				fOut.close();
+				if (!compressed) {
+					Log.w(TAG, "Rotated image was not fully written back to " + file.getAbsolutePath());
+				}
 			}
 			
 			copy(file, destFile);
 			// These steps run only after copy returns, so the pending count and saved job reflect
 			// a completed copy.
 			pictureTaken = true;
+			if (job == null) {
+				Log.e(TAG, "No job set for " + filename + "; setJob must be called before saveImage after deserialization");
+			}
 			job.subPicturesPending();
 			job.save();
+			Log.d(TAG, "Saved photo " + filename + " and updated job");
+		}
+		else {
+			Log.w(TAG, "Source file " + (file == null ? "is null" : file.getAbsolutePath() + " does not exist") + "; photo " + filename + " not saved");
 		}
 	}
 	
 	public void setJob(Job job) {
 		this.job = job;
-	}
-	
-	
-
-	/**
-	 * Copy errors reach the caller before the job is updated and saved.
+		Log.d(TAG, "Attached " + filename + " to job " + (job == null ? "null" : job.name));
+	}
+	
+	
+
+	/**
+	 * Copy errors are logged and then reach the caller before the job is updated and saved.
 	 */
 	private void copy(File src, File dst) throws IOException {
 		try (InputStream in = new FileInputStream(src);
@@ -217,11 +253,18 @@
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
 			int len;
+			long total = 0;
 			// A read result of zero or less ends the loop, and try-with-resources closes both
 			// streams even on failure.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
+				total += len;
+			}
+			Log.d(TAG, "Copied " + total + " bytes from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+		}
+		catch (IOException e) {
+			Log.e(TAG, "Copy from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + " failed", e);
+			throw e;
 		}
 	}
 
